The upgrade dialog handles its two modes only partly. Any mode value other than 0 or 1 leaves the buttons as the layout declares them, and confirming does not close the dialog. The Back key does nothing in either mode. The optional prompt cannot be dismissed with Back. In the forced prompt, Back gives no way to leave the app. A caller can also call setCancelable(true) and turn a forced upgrade into a dismissible one.

Wanted:
- Mode handling defined in one place.
- Unknown values treated as optional.
- Back cancels an optional prompt.
- Back sends the app to the background when the upgrade is forced.
- A forced prompt can never be made dismissible.
- The mode can be changed on a dialog that is already showing.

Right now the dialog's behaviour depends on a public int field, `mode`, compared against the bare literals 1 and 0 in two places. In onClick, after the browser intent is fired, `mode == 1` decides whether the dialog calls cancel(). In onCreate, an if/else-if chain sets the visibility of `buttonLayout` and `openButton`: 1 shows the cancel/confirm pair and hides the single web button, 0 does the opposite. The caller fills `mode` with `Integer.parseInt(updateDialogInfo.getIsforce())`, so the value comes straight from a server response. I keep the mapping exactly as it is: 0 is the forced layout, 1 is the optional one.

The first gap is values outside {0, 1}. Suppose the server sends "2". The parse succeeds and `mode` is 2. In onCreate neither branch matches, so the two views keep whatever visibility the layout file gives them. In onClick `mode == 1` is false, so tapping confirm opens the browser and leaves the dialog up. That is forced-mode behaviour on a layout that may or may not look forced.

I want one definition of "forced" that both places share. Only the explicit force value counts as forced, and everything else behaves as optional. Leaning optional on unknown values means a malformed response never locks the user into an unclosable dialog. A real forced upgrade is still expressed with 0, as it is today. With the new rule, mode 2 shows the cancel/confirm pair, and confirm opens the browser and then closes the dialog.

To make this readable I add two public constants, `MODE_FORCE` with value 0 and `MODE_OPTIONAL` with value 1, plus an `isForced()` method that returns `mode == MODE_FORCE`. The field's default becomes `MODE_OPTIONAL`, which is the same 1 it is now. The field stays public and keeps its name and type, because the caller assigns it directly. Every assignment the caller makes today keeps compiling and means the same thing for 0 and 1.

The second gap is the Back key. onCreate calls `super.setCanceledOnTouchOutside(false)` and `super.setCancelable(false)` unconditionally, so the framework's default onBackPressed does nothing in either mode. In optional mode that is just unfriendly: there is a visible cancel button, but the hardware Back key is dead. In forced mode the user is stuck. The dialog sits on top of the activity, Back is ignored, and the only way out is the Home button.

I override onBackPressed. For an optional dialog it calls cancel(), the same thing the cancel button does. For a forced dialog it must not dismiss anything, or the enforcement is gone. Instead, if `context` is an Activity, it calls `moveTaskToBack(true)`. The app goes to the background with the dialog still in place, so the user can leave but not get past the prompt.

The caller constructs the dialog with an activity, so the cast normally succeeds. The instanceof check keeps a non-Activity context from crashing; in that case Back simply does nothing, which is today's behaviour. This needs the `android.app.Activity` import. I considered finishing the activity instead, but that would tear down state the user may come back to after updating. Sending the task back is the less destructive choice.

I leave the unconditional `super.setCancelable(false)` in onCreate alone. The optional-mode Back path does not depend on the framework's cancelable flag, because my onBackPressed calls cancel() itself. Keeping the flag false in both modes means the framework never dismisses the dialog behind my back.

The third gap is the two overrides at the bottom, setCanceledOnTouchOutside and setCancelable, which simply delegate to super. Any code holding the dialog can call `setCancelable(true)` on a forced upgrade and make it dismissible. The point of forced mode is that this is not possible, so both overrides pass `cancel && !isForced()` to super. In optional mode they behave exactly as before. In forced mode a request to make the dialog cancelable is quietly turned into false.

These guards read `mode` at call time. If a dialog is switched to forced later, cancelability granted earlier could survive. That is one reason I add a `setMode(int)` method instead of relying only on the field. It stores the value and, when the new mode is forced, it calls `super.setCancelable(false)` and `super.setCanceledOnTouchOutside(false)` to revoke anything granted earlier. It then re-applies the layout.

The layout work moves out of onCreate into a private `applyMode()`, and onCreate calls it where the if/else chain used to be. applyMode returns early when `buttonLayout` or `openButton` is still null. Dialog.onCreate only runs on the first show, so a `setMode` call made before show() just records the value, and onCreate applies it later. After show(), `setMode` updates the visible buttons at once. That supports a check that learns, while the optional prompt is up, that the update has become mandatory.

Direct field assignment before show(), which is how the caller works, still goes through onCreate → applyMode and gives the same views as today for 0 and 1. The comment in onClick that labels the branch "cancel 模式" now sits over `!isForced()`, so I reword it to say that non-forced dialogs close after opening the browser.

The click handler otherwise stays as it is. The intent construction, the chooser, the toast for an unresolvable intent and the repeated resolveActivity call are untouched. The scrambled StringDecoder arguments and the CommonUtils.showToast call stay character for character. This feature is about mode semantics, not about how the download page is opened.

Three examples, under the present lines and under the new ones:

- Mode 0, user presses Back. Today nothing happens. With the change the task moves to the background and the dialog is still there when the user returns.
- Mode 1, user presses Back. Today nothing happens. With the change the dialog cancels, exactly as if the cancel button had been tapped.
- Mode 0, some code calls `setCancelable(true)`. Today that makes Back dismiss the forced prompt. With the change the call leaves the dialog non-cancelable.

A test should pin down:

- isForced is true only for 0, and is false for 1 and for values like 2 or -1.
- After show() with mode 2, the button layout is visible, the web button is gone, and confirm dismisses the dialog.
- onBackPressed in optional mode leaves the dialog not showing.
- onBackPressed in forced mode with an Activity context leaves it showing and asks the activity to move its task back.
- setCancelable(true) and setCanceledOnTouchOutside(true) in forced mode leave Back and outside touches unable to dismiss it.
- Calling setMode(MODE_FORCE) on a showing optional dialog swaps the visible buttons.
- Calling setMode before show() does not throw, because the views do not exist yet.

@@ -2,6 +2,7 @@
 
 import com.mellavan.mssclient.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,11 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+    // 强制升级模式：只显示升级按钮，不能关闭
+    public static final int MODE_FORCE = 0;
+    // 可选升级模式：显示取消和升级按钮
+    public static final int MODE_OPTIONAL = 1;
+
     public View dialogView;
     public Context context;
     public TextView titleView;
@@ -29,7 +35,7 @@
     public TextView headerView;
 
     public String url = "";
-    public int mode = 1;
+    public int mode = MODE_OPTIONAL;
     public String content = "";
     public String title = "";
     public String cancelText = "";
@@ -60,8 +66,8 @@
                 CommonUtils.showToast(new byte[]{}, "", context.getApplicationContext(), Toast.LENGTH_SHORT);
             }
             // 判断模式
-            if (mode == 1) {
-                // cancel 模式
+            if (!isForced()) {
+                // 非强制模式，打开浏览器后关闭
                 cancel();
             }
         }
@@ -106,22 +112,59 @@
         }
 
         // 自定义模式
-        if (mode == 1) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-        } else if (mode == 0) {
-            buttonLayout.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-        }
+        applyMode();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
+        // 强制模式下不允许点击外部关闭
+        super.setCanceledOnTouchOutside(cancel && !isForced());
     }
 
     @Override
     public void setCancelable(boolean cancel) {
-        super.setCancelable(cancel);
+        // 强制模式下不允许关闭
+        super.setCancelable(cancel && !isForced());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForced()) {
+            // 强制模式：返回键将应用退到后台，不关闭对话框
+            if (context instanceof Activity) {
+                ((Activity) context).moveTaskToBack(true);
+            }
+        } else {
+            // 可选模式：返回键等同于点击取消
+            cancel();
+        }
+    }
+
+    public boolean isForced() {
+        return mode == MODE_FORCE;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (isForced()) {
+            // 切换为强制模式时撤销之前允许的关闭方式
+            super.setCancelable(false);
+            super.setCanceledOnTouchOutside(false);
+        }
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (buttonLayout == null || openButton == null) {
+            // 视图尚未创建，onCreate 时再应用
+            return;
+        }
+        if (isForced()) {
+            buttonLayout.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.VISIBLE);
+            openButton.setVisibility(View.GONE);
+        }
     }
 }
